Dragging a colour slider restyles it on every move, and each move currently builds a new track drawable and swaps it into the SeekBar, and also hands the thumb back to the bar. That churn is wasted. Slider restyling should recolour the existing drawables in place, with unchanged looks.

While the user drags a colour slider, the adjuster calls `setTrackColors(..., true)` for the brightness, saturation and value bars and `setThumbColor(..., true)` for the brightness, cyan, magenta and hue bars, so these run on every progress change. `setTrackColors` builds a fresh `GradientDrawable` each time and passes it to `setProgressDrawable`. That means one allocation per move, a corner-radius lookup through the display metrics, and the bar rebinding callbacks and bounds to a drawable it has never seen, only to show two new colours. `setThumbColor` calls `mutate()`, which for an already mutated thumb returns the same instance. It still passes that instance to `setThumb`, which makes the bar re-evaluate the thumb and its position for nothing.

For the track, I want to keep the drawable and change only its colours with `GradientDrawable.setColors`, which invalidates the drawable itself. I cannot reuse any `GradientDrawable` the bar happens to hold. One inflated from XML could share constant state with other bars and carry its own orientation and corners. So I will mark the tracks this class builds with a small private subclass and recolour in place only when the current progress drawable is one of ours. Anything else, such as the `LayerDrawable` from `setProgressBackground` or an XML track, still gets a freshly built track. The radius does not need to be set again because the density of a given bar does not change. The file header says a new drawable is built on every call, so that comment has to be corrected.

For the thumb, I keep the mutate and the `SRC_ATOP` filter and call `setThumb` only when `mutate()` hands back a different instance. A colour filter change already invalidates through the drawable callback, and `refresh` still forces `invalidate()`. The header's claim that the white, black and hue variants never force a redraw stays true.

Example: the brightness bar is first styled with `{BLACK, WHITE}` and no refresh, which creates our track. Today, a later drag call with `{BLACK, rgb(...)}` allocates and installs a new drawable. After the change, the same call recolours the existing track and invalidates. The hue track (7 colours) works the same way, since `setColors` takes any length. A test should check that the progress drawable instance stays the same across two `setTrackColors` calls, and that a `setProgressBackground` bar still gets a new gradient.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tint a SeekBar's thumb or replace its progress drawable. The gradient
- * helpers build a new left-to-right GradientDrawable on every call. The white, black and hue
+ * helpers build a left-to-right GradientDrawable once per bar and recolour it on later calls,
+ * so dragging does not allocate a new track per move. The white, black and hue
  * variants never force a redraw.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker;
@@ -36,23 +37,39 @@
         if (thumb != null) {
             // Mutating first keeps the tint on this thumb alone; thumbs from the same resource can
             // share state, so tinting without mutate could recolour other sliders.
-            thumb = thumb.mutate();
+            Drawable mutated = thumb.mutate();
             // SRC_ATOP paints the colour only where the thumb is opaque, so the thumb keeps its
             // shape.
-            thumb.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            seekBar.setThumb(thumb);
+            mutated.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // An already mutated thumb comes back as itself; handing it to the bar again only
+            // makes the bar re-check the thumb on every drag step.
+            if (mutated != thumb) {
+                seekBar.setThumb(mutated);
+            }
         }
         if (refresh) {
             seekBar.invalidate();
         }
     }
 
+    /** A track built here, so it can be recoloured in place instead of rebuilt. */
+    private static final class Track extends GradientDrawable {
+        Track(int[] colors) {
+            super(Orientation.LEFT_RIGHT, colors);
+        }
+    }
+
     /** The track runs through the colours from left to right. */
     static void setTrackColors(SeekBar seekBar, int[] colors, boolean refresh) {
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // The corners are 2dp, e.g. 6px at density 3.
-        track.setCornerRadius(seekBar.getResources().getDisplayMetrics().density * 2);
-        seekBar.setProgressDrawable(track);
+        Drawable current = seekBar.getProgressDrawable();
+        if (current instanceof Track) {
+            ((Track) current).setColors(colors);
+        } else {
+            Track track = new Track(colors);
+            // The corners are 2dp, e.g. 6px at density 3.
+            track.setCornerRadius(seekBar.getResources().getDisplayMetrics().density * 2);
+            seekBar.setProgressDrawable(track);
+        }
         if (refresh) {
             seekBar.invalidate();
         }
